The sub-tab screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or after the system restores the app, it opens the tab it was first asked to open, or its default one, instead of the tab the user had moved to. If it was opened with a mini app, it jumps to the shopping tab every time. We want the screen to come back on the last selected tab. A requested tab or mini app should decide the opening tab once only, and a fresh request must still win.

The screen already has a notion of which tab to open first: `subTabEnum`, which holds a type string and is compared with each entry's `tabType` string in `setUpTabs`. Its only source is the `SUB_TAB_ENUM` argument, read each time `onViewCreated` runs. Nothing writes to it when the user picks a tab, and nothing puts it into saved state. So whenever the view is rebuilt, the choice starts over from the argument, or from nothing at all.

Take a list of LOCAL_SHOP, DAILY_LUCK and LOCAL_SHOPPING, opened with `SUB_TAB_ENUM` set to "LOCAL_SHOP". The user moves to DAILY_LUCK and rotates the device. Today the argument is still in the bundle, `subTabEnum` becomes "LOCAL_SHOP" again, and the user is thrown back to position 0. With the new behaviour, selecting the tab sets `subTabEnum` to "DAILY_LUCK", that string goes through saved state, the argument is already gone, and position 1 is the one that matches.

I could add a second field for the last selected tab and rank it against the requested one. That needs a rule for which of two remembered values is newer, and a stale argument would look exactly like a fresh one. Reusing `subTabEnum` avoids this: it always means the tab to open next time, whoever set it last. The price is that the argument has to be consumed when it is read, because otherwise every rebuild would write the old request over the user's choice. The mini-app argument is already treated in a similar spirit, as its stored value is cleared after use.

Clearing it that way is not quite enough, though. The check there is `containsKey("MINI_APP_MODEL")`, and a key whose value is null still passes it. After the first set-up the model is null but the key remains, so a second set-up turns on `toOpenLocalShoppingTab` again and hands the web-view child a null model. That would override the remembered tab for anyone who arrived with a mini app. Removing the key makes the second set-up take the other branch, where the child gets the model that belongs to the tab entry. The passed mini app itself is not remembered across a rebuild, but it is already lost today.

For restoring, I prefer `onCreate` to `onViewCreated`. It runs once per instance, so a kept instance whose view is rebuilt uses its live field and never an older saved value. It also covers a restored fragment whose view is never created before state is saved again. The argument is then read in `onViewCreated` and wins over the restored value when it is present and non-null, which is what lets a fresh request on a reused instance take effect. A key stored with null changes nothing that is remembered.

The value is written in `onTabSelected`, inside the block that already has the activity and the parsed list, using the same `tab.position` lookup as the `when` that follows. This also records the tab opened automatically, which is harmless. If a requested type is not in the server's list and another tab is opened instead, that other tab becomes the remembered one. If the server ever sends two entries of one type, only the type is known, so the first match is probably the one that comes back.

One thing callers could notice is that the argument bundle they pass loses `SUB_TAB_ENUM` once the view exists, and loses `MINI_APP_MODEL` once it has been forwarded. A caller that keeps one bundle and hands it to several instances would be affected. I think that is unlikely, but it is worth checking where this fragment is created.

Tests should pin down four things: a selected tab survives recreation of the fragment; a requested tab opens on first launch and does not return after the user has moved away; a new `SUB_TAB_ENUM` on a reused instance beats the remembered tab; and after opening with a mini app and moving to LOCAL_SHOP, a rebuild stays on LOCAL_SHOP.

@@ -107,10 +107,31 @@
      */
     var dialog: ProgressDialog? = null
     /**
-     * Type string of the tab to open first, taken from the SUB_TAB_ENUM argument and compared with
-     * each entry's tabType string in setUpTabs.
+     * Type string of the tab to open first, compared with each entry's tabType string in
+     * setUpTabs. It starts out as the SUB_TAB_ENUM argument, follows every tab selection after
+     * that, and is kept in the saved state so a rebuilt screen returns to the last selected tab.
      */
     private var subTabEnum: String? = null
+
+    /**
+     * Restores the last selected tab type. This is done here rather than in onViewCreated because
+     * it must happen once per instance: a later view of the same instance uses the live field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("SUB_TAB_ENUM")?.let { savedTabType ->
+            subTabEnum = savedTabType
+        }
+    }
+
+    /**
+     * Saves the tab type to open next time: the last selected tab, or the requested one while no
+     * tab has been selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SUB_TAB_ENUM", subTabEnum)
+    }
 
 
     /**
@@ -163,9 +184,14 @@
 
         val bundle = arguments
         if (bundle != null && bundle.containsKey("SUB_TAB_ENUM")) {
-            // The default is null, so a key stored with a null value leaves subTabEnum null and
-            // setUpTabs falls back to its other selection rules.
-            subTabEnum = bundle.getString("SUB_TAB_ENUM", null)
+            // A requested tab wins over a remembered one. A key stored with a null value leaves
+            // subTabEnum as it is.
+            bundle.getString("SUB_TAB_ENUM")?.let { requestedTabType ->
+                subTabEnum = requestedTabType
+            }
+            // The request counts once only; left in place, it would override the user's own
+            // selection each time the view is rebuilt.
+            bundle.remove("SUB_TAB_ENUM")
         }
 
         // check whether the user already has a shop
@@ -285,6 +311,8 @@
         if (tab == null) return
         activity?.let { activity ->
             localTabResponse?.let {
+                // Remembered so that setUpTabs opens this tab again after the view is rebuilt.
+                subTabEnum = it[tab.position].tabType.toString()
                 when (it[tab.position].tabType) {
                     TabType.LOCAL_SHOP -> {
                         val tabColor = it[tab.position].tabSelectedColor
@@ -611,7 +639,8 @@
                                         // A MINI_APP_MODEL in this fragment's own arguments takes
                                         // precedence over the entry's model. It is forwarded to
                                         // the web-view child, marks LOCAL_SHOPPING to be opened
-                                        // first, and the stored value is then set to null.
+                                        // first, and is then removed from the arguments so that a
+                                        // later setup opens the last selected tab instead.
                                         if (fragment.arguments != null
                                             && fragment.requireArguments()
                                                 .containsKey("MINI_APP_MODEL")
@@ -629,7 +658,7 @@
                                             )
                                             fragment.toOpenLocalShoppingTab = true
                                             fragment.requireArguments()
-                                                .putSerializable("MINI_APP_MODEL", null)
+                                                .remove("MINI_APP_MODEL")
                                         } else {
                                             // With no override, the web-view child gets the
                                             // mini-app model that came with this tab entry.
